The time left shown while discharging comes from the last change of battery level, whichever way it went. Right after unplugging it therefore reflects charging speed, and a partly elapsed first percent or one busy minute skews it badly. Base it only on drain while running on battery, averaged over the most recent percents, and keep the last known drain rate through a charge. Until one whole percent of drain has been timed, the time left should stay zero. It should also count down within a percent. The time to full while charging stays as it is.

The time left on battery is msPerLevel times level, and msPerLevel is rewritten on every level change as the time since the previous change divided by the absolute difference. The comment there says the figure serves the time left while discharging, but nothing in the condition asks whether the phone is discharging. The absolute value hides the direction, so a percent gained on the charger counts exactly like a percent lost.

The damage shows at unplugging. Suppose the level goes from 79 to 80 on a charger in 60,000 ms and the cable is then pulled. The present lines give 60,000 times 80, or 4,800,000 ms, which is 80 minutes. If the phone really loses a percent every 600,000 ms, the answer should be 48,000,000 ms, a little over 13 hours. The first drop afterwards is no cleaner, because levelTime still holds the moment 80 was reached while charging, so that interval mixes time on the charger with time off it.

A second fault is the first percent after the receiver starts. The first broadcast sets levelTime to the moment the level is first seen, which is somewhere inside that percent rather than at its beginning. If 50 is first seen and 49 follows 20,000 ms later, the present code reports 20,000 times 49, or 980,000 ms, about 16 minutes. Only the moments at which the level actually drops are trustworthy boundaries, so a rate needs two of them.

The third is noise. With drops to 70, 69 and 68 at 0, 600,000 and 660,000 ms, one busy minute makes the present result 60,000 times 68, which is 4,080,000 ms. Spanning both intervals gives 330,000 ms per percent and 22,440,000 ms in total, a far steadier figure that still moves with use. I therefore want a short list of drops and the average from the oldest to the newest. Six drops, meaning five intervals, is my choice: long enough to smooth a spike and short enough to follow a change in use.

The smallest fix would be to skip the calculation while charging is true. That stops the charger's speed from getting in, but leaves the interval straddling the unplugging, the partial first percent and the single-step noise. A weighted running average of single steps would also smooth things, but it needs the same care about boundaries and handles a jump of several percent less plainly. Storing level and time together makes such a jump harmless, since the division is by the levels really covered.

Drain should only be learned when the status is neither charging nor full and plugged is 0. The plugged test matters because a weak supply can leave the status as discharging while the cable feeds part of the load, and the drain seen then is not the drain on battery. Any broadcast outside that condition drops the collected moments and forgets the level being followed, so the next discharge starts its own series. The system probably always sends a battery change when the cable goes in or out, so I see no need to clear anything in the power connected and disconnected cases as well.

I keep msPerLevel itself through a charge. Wiping it would leave a zero after every unplugging until two drops had passed, although the previous discharge is a reasonable guess at the next one. The zero remains only when no whole percent of drain has ever been timed. That already is the answer before the first level change; now it lasts until the second drop of the first discharge, and I prefer that to 16 minutes that mean nothing. In the example above, the drop to 48 some 600,000 ms after the drop to 49 gives 28,800,000 ms.

Between drops the present product does not move, even though broadcasts within the same level rebuild the state. Subtracting the time since the last drop fixes that: 180,000 ms after reaching 48 the answer becomes 28,620,000 ms. The subtraction must stop at one percent's worth, or a slow percent would eat into the ones below it, and the result must not go below zero at level 0. Right after unplugging no drop is known, so the full product stands.

A level can also rise on battery when the gauge corrects itself. The series then has to restart, since a span across the rise would give a wrong or zero divisor. With that rule the stored levels strictly decrease, so dividing by the oldest level minus the current one is always safe. levelSeen must still follow every level, charging or not, because the comparison with the level before depends on it. The constructor does not change, so Config still builds the receiver with its batteryCallback as it does today.

Tests should pin down the unplugging case with and without an earlier discharge, the zero after a single drop, the average over uneven intervals, the oldest drop leaving the window, a jump of two percent, a rise on battery, and the countdown stopping after one percent's worth. They need control over the elapsed clock and the battery intent. One more should confirm that the remaining time while charging still comes from computeChargeTimeRemaining, with negative values raised to 0.

@@ -16,14 +16,21 @@
  * listener reads the new state), and the listener call that opens the matching screen:
  * power connected -> onPause, battery low -> onResume, battery changed -> onStop,
  * battery okay / power disconnected -> onDestroy, screen on/off -> onStart.
+ *
+ * The time left on battery comes from the average drain over the latest level drops seen while
+ * unplugged. It is 0 until a whole percent of drain has been timed for the first time.
  */
 class BatteryBroadcastReceiver(private val listener: TransferListener) : BroadcastReceiver() {
     private var last: Intent? = null
     private var plugTime = SystemClock.elapsedRealtime()
     private var chargeStartLevel = 0
     private var chargeEndLevel = 0
-    private var levelTime = 0L
     private var levelSeen = -1
+    // Latest level drops of the current discharge, oldest first.
+    private val drops = mutableListOf<LevelDrop>()
+    // Level last seen while draining, -1 while on power.
+    private var drainLevel = -1
+    // Average drain time per percent. Kept through a charge, as a first guess for the next discharge.
     private var msPerLevel = 0L
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -67,6 +74,34 @@
         GlobalState.batteryViewModel.message.value = BatteryStatus(text)
     }
 
+    /** Learns the drain rate from the moments at which the level drops on battery. */
+    private fun trackDrain(level: Int, draining: Boolean, now: Long) {
+        if (!draining) {
+            drops.clear()
+            drainLevel = -1
+            return
+        }
+        val before = drainLevel
+        drainLevel = level
+        // The first level of a discharge is already partly used, so its time is no boundary.
+        if (before < 0 || level == before) return
+        if (level > before) {
+            // The gauge corrected itself upwards: start over.
+            drops.clear()
+            return
+        }
+        drops.add(LevelDrop(level, now))
+        if (drops.size > MAX_DROPS) drops.removeAt(0)
+        if (drops.size > 1) msPerLevel = (now - drops[0].time) / (drops[0].level - level)
+    }
+
+    /** Time left on battery, counting down within the current percent but never past it. */
+    private fun drainTimeLeft(level: Int, now: Long): Long {
+        val full = msPerLevel * level
+        val drop = drops.lastOrNull() ?: return full
+        return (full - (now - drop.time).coerceAtMost(msPerLevel)).coerceAtLeast(0)
+    }
+
     private fun post(context: Context) {
         val i = last ?: return
         val raw = i.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
@@ -77,12 +112,12 @@
         val health = i.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)
         val plugged = i.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
         val now = SystemClock.elapsedRealtime()
-        // Time per percent from the last level step, for the time left while discharging.
-        if (levelSeen >= 0 && level != levelSeen) msPerLevel = (now - levelTime) / Math.abs(level - levelSeen)
-        if (level != levelSeen) { levelSeen = level; levelTime = now }
+        levelSeen = level
+        // A weak supply may let the level fall while plugged in; that is not the drain on battery.
+        trackDrain(level, !charging && plugged == 0, now)
         val manager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
         val remaining = if (charging) manager.computeChargeTimeRemaining().coerceAtLeast(0)
-            else msPerLevel * level
+            else drainTimeLeft(level, now)
         val chargeMode = when {
             health == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> 2
             i.getIntExtra("max_charging_current", 0) > 1_500_000 -> 1
@@ -93,4 +128,12 @@
             i.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY) ?: "", chargeMode, chargeStartLevel, chargeEndLevel,
             now - plugTime, remaining, manager.getLongProperty(BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER), charging))
     }
+
+    /** The moment at which the battery fell to [level]. */
+    private class LevelDrop(val level: Int, val time: Long)
+
+    private companion object {
+        // Six drops span five intervals: enough to smooth a spike, few enough to follow the use.
+        const val MAX_DROPS = 6
+    }
 }
